A test's start time arrives in two forms, a date and epoch milliseconds. If the server sends only one, the other reads as missing: a null date, or zero milliseconds, which looks like a start in 1970. Code that needs the absent form then crashes or miscounts, although the start is known. Either form should be enough. Tests with both forms, or neither, must read as they do today.

The model holds the start of a test twice: startTime as a Date and startTimeMillis as a primitive long, described as its epoch millis twin. Both getters simply return their own field, so nothing connects the two. When a payload or a stored test carries only one of them, the other getter reports the start as absent even though the object knows it. The millis side is the worse of the two, because a primitive cannot say "missing": it answers 0, which is a perfectly valid instant in 1970.

Callers depend on both forms. The SQLite test DAO formats getStartTime() directly, and formatting a null Date throws a NullPointerException that says nothing about the test. The video player passes a test's getStartTimeMillis() to startTimer, where 0 probably looks like a test that began decades ago. Take an object with startTimeMillis of 1500000000000 and no startTime. Today getStartTime() gives null; afterwards it gives a Date for 14 July 2017, 02:40 UTC. With only that Date set, getStartTimeMillis() gives 0 today and 1500000000000 afterwards.

I want the recovery in the two getters, because this class is the only place that knows the fields are twins. Guarding each caller would repeat the same rule and still leave the next caller exposed. Throwing a descriptive exception from the getters is another option, but it would turn a recoverable gap into a failure, and it would also hit code that only copies the value along. I also leave the fields themselves untouched: a getter that wrote the derived value back would change the object's state on a read, and this object is stored whole as JSON.

The fallback has to be narrow. When both forms are present, each getter returns its own field even if they disagree, for instance through a time zone slip while the date was parsed; choosing a winner there would change results nobody asked to change. When neither is present, the answers stay null and 0, so a caller that formats the date still has to deal with a test that has no start at all. I treat exactly 0 as absent, since that is what an unset long holds and no real test starts at the epoch. The end time has no millis twin among these fields, so there is nothing to recover it from and getEndTime() stays as it is. A derived Date is a fresh object on each call, equal by value but not identical, which only matters to someone comparing references.

A test should pin four cases: only the date, only the millis, both with deliberately different values, and neither. The mismatched pair matters most, because it proves that the fallback never overrides a value that was sent. There are no setters for these two fields, so such a test has to fill them by deserializing JSON or by reflection. The field comments should state the rule too, so that a reader knows a bare field may be empty while its getter is not.

@@ -40,10 +40,14 @@
      * Minutes.
      */
     private int duration;
+    /**
+     * Null when the server leaves it out; getStartTime then falls back to startTimeMillis.
+     */
     private Date startTime;
     private Date endTime;
     /**
-     * Epoch millis twin of startTime.
+     * Epoch millis twin of startTime. Zero means the server left it out; getStartTimeMillis then
+     * falls back to startTime.
      */
     private long startTimeMillis;
     private Date serverTime;
@@ -120,7 +124,14 @@
         return duration;
     }
 
+    /**
+     * The start as a Date, derived from startTimeMillis when only that was sent. Null when the
+     * test has no start time in either form.
+     */
     public Date getStartTime() {
+        if (startTime == null && startTimeMillis != 0) {
+            return new Date(startTimeMillis);
+        }
         return startTime;
     }
 
@@ -128,7 +139,14 @@
         return endTime;
     }
 
+    /**
+     * The start in epoch millis, derived from startTime when only that was sent. Zero when the
+     * test has no start time in either form.
+     */
     public long getStartTimeMillis() {
+        if (startTimeMillis == 0 && startTime != null) {
+            return startTime.getTime();
+        }
         return startTimeMillis;
     }
 
